The start tests promise more than they check. The first is named for onboarding that "ends for good", yet it stops at the stored flag and never starts the app again. The later-start test looks only once, at 2.1 seconds, so it accepts a splash that skips its delay, stays open behind login or opens a second screen. Both starts should be held to the same rules: wait out the delay, open exactly one screen, then close. A start straight after finished onboarding should be shown to reach login, so that regressions there fail the tests.

The two tests treat the splash unequally. The first start is watched at 1.9 seconds, where nothing may have started, and again after another 200 ms, where onboarding must have, and then the splash must be finishing. The later start has none of that: it builds the splash, idles 2,100 ms in one go, takes one started activity and checks that it is login. It does not even keep a reference to the splash, so it has nothing to ask whether it is finishing.

That gap decides real cases. Suppose the splash skips its wait when onboarding is off and opens login at 0 ms. The present later-start test idles to 2,100 ms, finds the login intent in the queue and passes. With the look at 1,900 ms in place, the same splash fails there, because an intent is already waiting. A splash that opens login at 2,000 ms gives null at 1,900 ms and login at 2,100 ms, so it passes both before and after.

The second weakness is that getNextStartedActivity takes one intent and leaves any others queued. If the splash starts login twice, or finishing onboarding does, the present checks read the first intent and never look for the next. Asking once more and expecting null closes that. It matters more once a single test goes through several starts, since a leftover intent from one step would otherwise be taken as the result of the following one. For that reason I also check the queue is empty right after onboarding opens login, so the failure lands on the step that caused it.

The third is the promise in the first test's name. After the finish button is pressed it reads KEY_SHOULD_LAUNCH_ONBOARDING with a default of true and expects false. The later-start test writes that same key by hand. So the claim that onboarding stays away is pieced together from two tests sharing a string, and no test runs a splash on the state that onboarding itself leaves behind. I want the first test to go on: after the flag check, run a second splash and expect LoginActivity. The flag check stays, because it says precisely what is wrong when the value is never written.

That makes three splash runs with identical expectations, so I put the sequence in one private helper, routeFromSplash, which returns the intent. Copying the 1.9 and 0.2 second steps into each place would work, but the later-start test has already drifted from the first one in just this way. The destination stays out of the helper, since it is the one thing that differs: onboarding on the first run, login on the other two. A small nextStarted helper keeps the repeated shadow lookup readable.

Missing intents deserve a clearer failure too. Today, if finishing onboarding starts nothing, the test calls getComponent on null and dies with a NullPointerException, and the first splash check has the same flaw. A not-null assertion ahead of each destination check turns that into a plain test failure.

There are assumptions about the app here. The splash probably uses the same delay and closes itself on every route, but that still has to be checked by running the tests; if the login route really behaves differently, the stricter test is right to show it. The second splash in the first test also relies on nobody being logged in, which should hold because login is only requested there, never built or filled in.

The helpers declare throws Exception where they call idle, as both tests do, and preferences keeps its signature because MainScreenTest uses it. The header comment describes the first test as ending at login, so it needs to mention the start that follows.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash's timed route choice and the onboarding pages on a first start, using no
- * backend. The first test follows the whole first start, splash to onboarding to login; the second
- * covers a later start when not logged in. preferences is also used by MainScreenTest to turn
- * onboarding off.
+ * backend. The first test follows the whole first start, splash to onboarding to login, and then
+ * the start after it; the second covers a later start on its own when not logged in. preferences
+ * is also used by MainScreenTest to turn onboarding off.
  */
 package tech.velvivan.jalrivia.ui;
 
@@ -38,15 +38,8 @@
 
     @Test
     public void firstStartShowsTheSplashForTwoSecondsThenOnboardingWhichEndsForGood() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 1.9 s nothing has started and at 2.1 s onboarding has, which places the splash delay
-        // between the two.
-        idle(1_900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        idle(200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = routeFromSplash();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.view_pager);
@@ -72,11 +65,17 @@
 
         finish.performClick();
         idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent afterOnboarding = nextStarted();
+        assertNotNull("finishing onboarding started nothing", afterOnboarding);
+        assertEquals(LoginActivity.class.getName(), afterOnboarding.getComponent().getClassName());
+        assertNull("finishing onboarding started a second activity", nextStarted());
         assertTrue(onboarding.isFinishing());
         // The default of true proves the flag was actually written as false, so later starts skip
         // onboarding.
         assertFalse(preferences().getBoolean("KEY_SHOULD_LAUNCH_ONBOARDING", true));
+
+        // The next start runs on what onboarding itself left behind, and goes straight to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -84,11 +83,31 @@
         // Turns onboarding off so the splash routes by login state alone; with nobody logged in it
         // should route to login.
         preferences().putBoolean("KEY_SHOULD_LAUNCH_ONBOARDING", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(2_100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = routeFromSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one splash from its creation past its delay and returns the only activity it started.
+     * Fails if the splash does not wait, starts nothing or more than one activity, or stays open.
+     */
+    private static Intent routeFromSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 1.9 s nothing has started and at 2.1 s the next screen has, which places the splash
+        // delay between the two.
+        idle(1_900);
+        assertNull("an activity started before the splash delay was over", nextStarted());
+        idle(200);
+        Intent next = nextStarted();
+        assertNotNull("the splash started nothing", next);
+        assertNull("the splash started a second activity", nextStarted());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Takes the oldest started activity not taken yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static AppPreferences preferences() {
